A very long portrait image, such as a scrolling screenshot, is shown in the chat at its full proportional height, so one message can fill several screens and push the conversation away. Limit how tall a user image can get in the message list. Beyond that limit, show an undistorted part of the picture. Ordinary portrait photos and phone screenshots should look as they do today.

For a picture that is taller than it is wide, `calculateImageSize` uses the full available width and sets the height to `screenWidth * ratio`. The only bound applied to that height is the lower one, `minImageSize`. The landscape return at the end of the same function does have an upper bound, `coerceAtMost(halfScreenWidth)`, so the portrait branch is the one where the height can grow without limit. With the 396px width that the comment uses as its example, a 1080x10800 image has ratio 10 and gets a view 3960px high.

I limit the ratio instead of reusing `halfScreenWidth` as a height cap. A fixed height would mean a different crop for each available width, while a ratio cuts the same images on every device. I choose 2.5 because common phone screenshots stay below it: 1080x2400 is about 2.22. With this limit the 1080x10800 image becomes 396px by 990px. An image with ratio 2 still gives 792px, exactly as before, because `coerceAtMost` leaves smaller ratios alone.

Capping the height alone would make things worse, because the request always uses `FIT_XY`. That scale type stretches the picture to the view bounds, so a ratio 10 image in a 2.5 view would be squashed to a quarter of its proper height. Long images therefore need `CENTER_CROP`, which fills the view at the right proportions and shows the middle of the picture. The top might be a nicer part to show for a screenshot, but that needs a focus point on the image view, and I do not want to add that here. All other images keep `FIT_XY`, so their rendering does not change.

The crop decision and the height cap must agree, so both compare height divided by width with the same constant. At exactly 2.5 the cap changes nothing and the image is still stretched to a view that already matches it. If the width is zero or negative, the check returns false before dividing, and the square returned for unknown dimensions keeps `FIT_XY`. A risky message shows a local cover instead of the picture, so I leave the cover on `FIT_XY` to keep all of it visible. Its view does become shorter when the hidden image is long, because the size comes from the same function.

A test should pin the sizes for ratios 2, 2.5 and 10 at a known available width, and check that only the last one selects cropping. It should also cover a long risky image, which gets the capped height but no crop, and an image with zero width. The rounded corners are worth a look on a device, since they are now combined with a second scale type. I also still have to check that the full-size preview shows the whole picture, which it probably does because it should not depend on the size of this view.

@@ -80,8 +80,12 @@
       }
     })
 
-    // The corner radius is 8dp converted with the system display metrics, and FIT_XY stretches the
-    // picture to the view size set below.
+    // The view of a long image is shorter than the picture, so stretching would squash it. The risk
+    // cover is a local drawable and is always stretched.
+    val cropLongImage = !risk && isLongImage(message.image.width, message.image.height)
+
+    // The corner radius is 8dp converted with the system display metrics. FIT_XY stretches the
+    // picture to the view size set below, while CENTER_CROP shows the middle of a long image.
     val builder = FrescoRequests.FrescoRequestBuilder().apply {
       roundingParams(
         RoundingParams.fromCornersRadius(
@@ -89,7 +93,9 @@
         ),
       )
       placeholder(R.drawable.default_r4)
-      scaleType(ScalingUtils.ScaleType.FIT_XY)
+      scaleType(
+        if (cropLongImage) ScalingUtils.ScaleType.CENTER_CROP else ScalingUtils.ScaleType.FIT_XY,
+      )
       // a risky image is replaced by a local resource
       if (risk) {
         // Fresco's res scheme addresses the drawable by package name and resource id.
@@ -201,8 +207,9 @@
     }
     // When the image is taller than it is wide, the width is the full available width and the
     // height is width * ratio. For example, 396px with ratio 2 gives 792px, then at least 40dp.
+    // The ratio is capped for long images, so 396px with ratio 10 gives 990px.
     if (ratio > 1) {
-      val tempHeight = screenWidth * ratio
+      val tempHeight = screenWidth * ratio.coerceAtMost(MAX_PORTRAIT_RATIO)
       return screenWidth.coerceAtLeast(minImageSize) to tempHeight.coerceAtLeast(minImageSize)
     }
     // For a 1080x540 image at density 3, the ratio is 0.5 and min(2100px, 1080) * 0.5 = 540. Read
@@ -219,4 +226,16 @@
       halfScreenWidth,
     ).coerceAtLeast(minImageSize)
   }
+
+  /**
+   * True when calculateImageSize caps the height of this image, so the view no longer has the
+   * picture's proportions. Unknown dimensions are never long.
+   */
+  private fun isLongImage(imageWidth: Float, imageHeight: Float): Boolean =
+    imageWidth > 0f && imageHeight / imageWidth > MAX_PORTRAIT_RATIO
+
+  private companion object {
+    /** Largest height to width ratio shown in full; common phone screenshots stay below it. */
+    const val MAX_PORTRAIT_RATIO = 2.5f
+  }
 }
